Opening a chat channel with a long history only brings in the first page of its messages, because the job reads a single reply from the chat service and stops. The complete history should arrive, still reported once per channel, so that conversations do not look truncated.

The job sends one GET to the address from NetworkURL.getChannelMessages, walks that reply's messages array and posts a TwilioMessages event. Nothing looks at whether the reply says there is more. The chat service hands out lists in pages and, as I understand its format, puts the address of the following page in next_page_url inside a meta object, with null on the last page. That shape still has to be checked against a real reply. A channel longer than one page is therefore cut short, and the subscriber has no hint of it.

I want to follow that address until it runs out and post only then. Posting an event per page would be simpler, but a subscriber that replaces its list on each event would probably end up with just the last page. Asking for a bigger page only moves the limit. So the request and the parsing go into a private method that takes the page address and the list collected so far, and calls itself for the next page. ChatActivity queues the job with only a channel SID, and that constructor call stays as it is.

Suppose a channel holds 120 messages and the service returns 50 per page. Today there is one GET and an event with 50 items. Afterwards there are three GETs and one event with 120 items, in the order the pages deliver them. A reply with no meta object, or with a null next_page_url, still gives one GET and one event with the same items as now.

A cancel, a null result or a missing messages key on any page ends the job silently, so a partial history is never posted. An error on a later page leaves onRun, and a rerun begins with an empty list, so nothing is duplicated. The cost is that long channels take longer to appear, since MAX_TIMEOUT applies to each request separately. A test should pin down the three-page case with a single event, the reply without meta, and a second page that lacks messages and produces no event.

@@ -1,6 +1,6 @@
 /*
- * Fetches one channel's messages with a direct Ion GET, outside the EnvelopeNetwork envelope. The
- * raw JSON object's messages array is turned into Twilio items and posted with the channel SID. No
+ * Fetches one channel's messages with direct Ion GETs, one per page, outside the EnvelopeNetwork
+ * envelope. All pages' messages become Twilio items, posted once with the channel SID. No
  * failure event is posted: a cancel, a null result or a missing messages key ends the job
  * silently.
  */
@@ -73,9 +73,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        loadMessages(NetworkURL.getChannelMessages(channelSID), new ArrayList<Twilio>());
+    }
+
+    /**
+     * Adds the page at url to messages, then goes on to the next page or, after the last one,
+     * posts the whole list.
+     */
+    private void loadMessages(String url, ArrayList<Twilio> messages) throws Throwable {
         Context context = getApplicationContext();
         Response<JsonObject> response = Ion.with(context)
-                .load("GET", NetworkURL.getChannelMessages(channelSID))
+                .load("GET", url)
                 .setTimeout(MAX_TIMEOUT)
                 .basicAuthentication("YOUR_TWILIO_ACCOUNT_SID", "YOUR_TWILIO_AUTH_TOKEN")
                 .asJsonObject()
@@ -88,12 +96,21 @@
             return;
         }
 
-        ArrayList<Twilio> messages = new ArrayList<>();
         // getAsJsonArray throws if messages is not an array, and that error then goes through
         // shouldReRunOnThrowable.
         for (JsonElement message : response.getResult().getAsJsonArray("messages")) {
             messages.add(Twilio.toData(message.getAsJsonObject()));
         }
+
+        JsonElement meta = response.getResult().get("meta");
+        if (meta != null && meta.isJsonObject()) {
+            // next_page_url is null on the last page.
+            JsonElement nextPage = meta.getAsJsonObject().get("next_page_url");
+            if (nextPage != null && !nextPage.isJsonNull()) {
+                loadMessages(nextPage.getAsString(), messages);
+                return;
+            }
+        }
         EventBus.getDefault().post(new TwilioEvent.TwilioMessages(channelSID, messages));
     }
 }
